When a glass slide cannot be made, nothing says why. A swab that lacks a sample is turned away without a trace, and a craft call that finds no sampled swab quietly hands back an empty stack. Both cases should leave a diagnostic trail.

The matching logic rejects any input that holds an item it does not expect. A swab with no SAMPLE component fails the first test, is not a field_8141 item, is not empty, and so falls into the branch that returns false. The comment above the loop admits this. For a player, or for someone wiring up sample collection, it looks exactly like any other wrong layout. The craft method has a similar blind spot. If no stack is a swab carrying SAMPLE, it returns class_1799.field_8037 without a word. That should only happen when something calls craft without a successful matches call first, and that is the case worth knowing about.

I am using java.util.logging, because the recipe pulls in no logging library today and the standard one needs no new dependency. It gets one static logger for the class. The two cases get different levels. matches probably runs on every change to the crafting grid, so the swab-without-sample message goes out at FINE and stays silent by default. The empty fallback in craft breaks the assumption the comment there relies on, so it goes out at WARNING. That warning lists the value method_59990 reports and every non-empty stack, so the odd input can be reconstructed. I report only at these two points and add no catch-all message per rejection. Rejections for a count other than 2 are ordinary and would only add noise.

Nothing observable changes apart from the log output. matches still returns false in the same places, and craft still returns field_8037. The listing relies on the stacks' own string form and skips empty slots. A test should check that the return values are unchanged for both paths and that the warning fires only when craft gets no sampled swab.

Take a swab without SAMPLE together with a glass pane. Today matches returns false silently. With the change it logs "Rejecting glass slide input: swab has no SAMPLE component" at FINE and still returns false. Now take craft called on two panes. Today it returns the empty stack with no message. With the change it warns that no swab with SAMPLE was found among the reported number of stacks, names both panes, and then returns the same empty stack.

@@ -19,7 +19,11 @@
 import net.minecraft.class_7710;
 import net.minecraft.class_9694;
 
+import java.util.logging.Logger;
+
 public class GlassSlideRecipe extends class_1852 {
+    private static final Logger LOGGER = Logger.getLogger(GlassSlideRecipe.class.getName());
+
     public GlassSlideRecipe(class_7710 category) {
         super(category);
     }
@@ -43,6 +47,9 @@
             } else if(stack.method_31574(class_1802.field_8141)) {
                 hasGlassPane = true;
             } else if(!stack.method_7960()) {
+                if(stack.method_31574(ModItems.SWAB)) {
+                    LOGGER.fine("Rejecting glass slide input: swab has no SAMPLE component");
+                }
                 return false;
             }
         }
@@ -62,6 +69,15 @@
                 return resultStack;
             }
         }
+        // matches should have ruled this out, so record what the input held before giving up.
+        StringBuilder contents = new StringBuilder();
+        for(class_1799 stack : input.method_59989()) {
+            if(!stack.method_7960()) {
+                contents.append(' ').append(stack);
+            }
+        }
+        LOGGER.warning("Glass slide craft found no swab with SAMPLE among " + input.method_59990()
+                + " stacks:" + contents + "; returning empty stack");
         return class_1799.field_8037;
     }
 
